When the server answers with an error status and a body that is not a JSON error object (an empty body, a proxy's HTML error page, or a plain `null`), the client does not report an API error. It surfaces a Jackson parsing exception, or worse, a NullPointerException. Callers cannot tell a rejected request from a network failure, and the HTTP status is lost.

Any unsuccessful response should reach callers as an ApiException. When the server sends a proper error body, that parsed error should be used as it is today. Otherwise the exception should name the HTTP status code and, where available, its reason phrase.

Today every request funnels through `execute`. When `response.isSuccessful()` is false, it does `throw parse(response.body().byteStream(), ApiException.class)`. That works only when the server sends a JSON object that maps onto `ApiException`. The comment above that line already admits the gap: a body that is not valid JSON lets Jackson's IOException propagate. That IOException reaches callers through the same `throws IOException` they use for dropped connections and timeouts, so a 502 from a gateway looks exactly like losing the network.

There are several concrete shapes of this. A load balancer or reverse proxy in front of the API typically returns an HTML page, and Jackson fails on the leading `<` with a parse error. An empty body (common for 404 or 503 responses) makes Jackson complain that there is no content to map. A body that is literally `null` is valid JSON, so `readValue` returns null and the code ends up executing `throw null`, which is a NullPointerException. A JSON body with an unexpected shape may fail mapping, depending on how the injected mapper is configured. In none of these cases does the caller learn the status code.

The fix belongs in the error branch of `execute` and nowhere else, because every endpoint shares that branch. I will move the error handling into a small helper that returns the exception to throw. It reads the body once with `response.body().string()`. That consumes and closes the body and lets me inspect the content before handing it to Jackson. If the trimmed body is non-empty, the helper tries `readValue(body, ApiException.class)` on the provider's mapper. It returns the result when it is non-null. It catches only `JsonProcessingException`, which covers parse failures, end-of-input and mapping failures alike. In every other case it builds `new ApiException(...)` from `response.code()` and `response.message()`. That is the same String constructor the file already uses for "Config missing!".

I catch `JsonProcessingException` rather than `IOException` on purpose. An IOException raised while reading the body is still a transport problem and should keep propagating as one. Only "the bytes arrived but are not an error object" should turn into an ApiException. Reading the body into a String first also separates these cases cleanly: `string()` can only fail with a real I/O error, and the later parse can only fail with a processing error.

One alternative the code suggests is to wrap the existing `parse` call in a try/catch around the stream. That would not handle the `null` body. It would also make a read failure mid-stream look like a parse failure, since both arrive as IOException from the same call. Another option is to check the Content-Type header for JSON before parsing. Servers often mislabel error pages, though, and that check would still miss the empty and `null` cases. Trying the parse and falling back is simpler and covers all of them.

The message comes from two format constants, one with and one without the reason phrase. Over HTTP/2, OkHttp's `message()` is usually empty, and I do not want a trailing space or a dangling separator. For a 502 with reason "Bad Gateway" and an HTML body, the present code throws a Jackson parse exception as IOException. The new code throws an ApiException whose message is "Request failed with HTTP 502 Bad Gateway". For a 404 with an empty body and an empty reason, the present code throws Jackson's no-content exception. The new code throws "Request failed with HTTP 404". For a 400 whose body is a well-formed error object, behaviour is unchanged: the parsed ApiException is thrown as before.

The success branch stays exactly as it is. It still streams `response.body().byteStream()` into `parse` with the requested type, so valid responses and their parsing errors behave as today. Since the binding of `ApiClient` to `HttpApiClient` is the only wiring I rely on, nothing outside this class needs to change. No public method signature changes either: `execute` already declares both `IOException` and `ApiException`, and the helper only narrows which one certain failures produce.

Some comments become false and need mending. The class header says execute "throws an error body as ApiException". It should now also say that an unparseable error body becomes an ApiException naming the status. The inline comment in `execute` describing Jackson's IOException propagating must be rewritten as well. I also need to import `com.fasterxml.jackson.core.JsonProcessingException`. That comes from jackson-core, which jackson-databind, already used here, depends on.

There are a few edge cases worth spelling out. A body made only of whitespace is treated as empty and skips the parse. A body whose JSON maps but leaves every field unset still yields a parsed, non-null ApiException. That matches today's behaviour, so I leave it alone. The parsed exception's stack trace will point into Jackson as it does now. The fallback exception's stack trace will point into the helper, which is fine for diagnosing a status error.

A test should stub the OkHttpClient provider with a response for each case and check what comes back. A 502 with an HTML body and reason "Bad Gateway" should give an ApiException with exactly "Request failed with HTTP 502 Bad Gateway". A 404 with an empty body and empty reason should give "Request failed with HTTP 404". A 500 with body `null` should give an ApiException rather than a NullPointerException. A 400 with a valid JSON error object should yield the parsed exception, unchanged from today. A successful response with malformed JSON should still raise Jackson's exception as an IOException, proving the success path is untouched.

@@ -2,13 +2,16 @@
  * Implements ApiClient with OkHttp and Jackson. Most calls build a URL of the form
  * /api/<endpoint>?api_key=<key>, add query parameters or a multipart form, and pass it through get
  * or post to execute. execute parses a successful body into the requested type and throws an error
- * body as ApiException. fetchConfig uses the host and protocol from setHost and setProtocol, while
+ * body as ApiException; an error body that is empty or cannot be parsed into one is replaced by an
+ * ApiException naming the HTTP status. fetchConfig uses the host and protocol from setHost and
+ * setProtocol, while
  * most other endpoints read protocol and site from the Config given to setConfig, so setConfig
  * must come first. Emails, names, terms and comments are sent Base64-encoded and passwords as MD5
  * hex.
  */
 package org.zennelin.apiclient.http;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 import com.google.common.hash.Hashing;
@@ -88,6 +91,13 @@
     private static final String IP_API_ENDPOINT_SCHEME = "http";
     private static final String IP_API_ENDPOINT_HOST = "ip-api.com";
     private static final String IP_API_ENDPOINT_PATH = "json";
+
+    /**
+     * Messages for an error response whose body does not parse into an ApiException; filled with
+     * the HTTP status code and, when OkHttp reports one, the reason phrase.
+     */
+    private static final String HTTP_ERROR_MESSAGE = "Request failed with HTTP %d";
+    private static final String HTTP_ERROR_MESSAGE_WITH_REASON = "Request failed with HTTP %d %s";
 
     static final String OPERATION_LOGIN = "login";
     static final String OPERATION_REGISTER = "register";
@@ -406,12 +416,38 @@
         Response response = httpClientProvider.get().newCall(request).execute();
         if (!response.isSuccessful()) {
 
-            // The error body is parsed into an ApiException and thrown; a body that is not valid
-            // JSON makes Jackson's IOException propagate instead.
-            throw parse(response.body().byteStream(), ApiException.class);
+            // The error body is parsed into an ApiException and thrown; a body that is empty, not
+            // valid JSON or not shaped like an ApiException is replaced by one naming the status.
+            throw errorFor(response);
         } else {
             return parse(response.body().byteStream(), responseType);
         }
+    }
+
+    private ApiException errorFor(Response response) throws IOException {
+        // string() reads the whole body and closes it; a failure while reading stays an
+        // IOException, only a body that cannot be mapped falls back to the status.
+        String body = response.body().string();
+        if (!body.trim().isEmpty()) {
+            try {
+                ApiException parsed = objectMapperProvider.get().readValue(body, ApiException
+                        .class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonProcessingException e) {
+                // Not an error object; fall through to the status-based exception.
+            }
+        }
+        return statusError(response.code(), response.message());
+    }
+
+    private ApiException statusError(int code, String reason) {
+        // HTTP/2 responses usually carry no reason phrase, so it is left out when empty.
+        String message = Strings.isNullOrEmpty(reason)
+                ? String.format(HTTP_ERROR_MESSAGE, code)
+                : String.format(HTTP_ERROR_MESSAGE_WITH_REASON, code, reason);
+        return new ApiException(message);
     }
 
     private <T> T parse(InputStream inputStream, Class<T> responseType) throws IOException {
